When a details request starts before an earlier one has finished, the details screen can end up wrong. Whichever request finishes first hides the loading message even though another is still running. If an older article's answer arrives last, it replaces the article asked for most recently. The loading message should stay until nothing wanted is still running. For each kind of details, only the most recently requested article should reach the view, and answers to superseded requests should be ignored. Xw and disease requests must not cancel each other, and a single request should behave as it does today.

Each of the two request methods shows the loading message, hands a fresh observer to the model, hides the message in onFinish and passes the response to the view in onSuccess. Nothing ties an observer to the moment it was created. Every callback acts on mView as if its request were the only one under way, and that holds only while requests never overlap.

Overlap breaks two things. The loading message is one shared piece of view state, yet any onFinish hides it. The displayed article is also shared, yet any onSuccess overwrites it. Network answers can return in a different order from the one in which they were asked for, so the last answer to arrive wins instead of the last question asked. The activity calls both request methods on the same presenter, probably choosing by article type, so the presenter is the right place to keep this order.

Take getXwDetails(7) followed by getXwDetails(9), with 9 answering first. Today the view receives onXwDetails for 9 and the message disappears; then 7 arrives, onXwDetails runs again, and the screen ends on article 7. With the new code the two calls carry numbers 1 and 2, and xwRequest stands at 2. The answer for 9 matches, so it is shown and the message is hidden. The answer for 7 carries 1, does not match, and neither callback touches the view. If 7 answers first instead, it is ignored in the same way and the message stays up until 9 is done.

The second case mixes the kinds: getXwDetails(7) and getDiseaseDetails(3) run together and the disease request finishes first. Today its onFinish hides the message while the Xw request is still out. In the new code that onFinish sets diseaseLoading to false, but xwLoading is still true, so hideLoadingWhenIdle does nothing. When the Xw request finishes, both flags are false and the message goes away. Both results are delivered, because each kind compares only against its own number.

I considered one plain counter of running requests, raised on each call and lowered in onFinish. It would fix the message but not the stale article, and it relies on onFinish arriving exactly once per request. If a callback were repeated or lost, the count would drift and could leave the message stuck. A flag per kind, cleared only by the newest request of that kind, tolerates a repeated onFinish, and a superseded request that never finishes does no harm. A single number shared by both kinds would be shorter still, but a disease request would then silence an Xw one, which would lose a result that callers rightly expect.

I also thought about cancelling the older request outright. That would need a handle on the running call, and the observer as used here offers only the two callbacks, so I would be guessing at what the base class provides. Ignoring the late answer gives the view the same outcome and leaves the model calls untouched. Folding both observers into one generic helper is tempting given how alike they are, but BaseObserver may depend on the concrete type argument of each anonymous subclass, so I keep them as they are.

The order of the steps matters. The number is taken and the flag set before the model is called, so even an answer delivered immediately finds consistent state. onSuccess checks only the number and not the flag, because I do not want to depend on whether onFinish runs before or after it. The fields are plain ints and booleans with no locking; the callbacks already touch the view directly, so they probably run on the main thread, as the calls do.

Two consequences are worth accepting knowingly. If the newest request fails after an older one succeeded, the older article is still not shown, which is right, since the user no longer asked for it. And if one kind never reaches onFinish, the message now stays, where the other kind's finish would have hidden it before. onFinish probably follows failures as well as successes, but that still has to be checked in BaseObserver.

Tests can pass a fake model through setmCommunityModel that keeps the observers and fires them in a chosen order. They should pin that a lone request gives one loading call, its result and one hideLoading; that 7 then 9 shows only 9 whichever answers first; that a superseded onFinish leaves the message up; and that overlapping Xw and disease requests deliver both results with a single hideLoading after the later finish. The class comment also needs to state the new rule, because anyone calling these methods twice will notice that the earlier answer no longer arrives.

@@ -3,6 +3,9 @@
  * view must be set with setmView before either request, because both calls use it at once to show
  * a loading message and again in their callbacks. setmCommunityModel swaps the model the requests
  * go through, replacing the one built from the lifecycle owner.
+ *
+ * Requests may overlap. For each kind of details only the newest request reaches the view, and the
+ * loading message stays until the newest request of both kinds has finished.
  */
 package com.bradebex.app.ui.community;
 
@@ -17,6 +20,13 @@
 public class DetailsPresenter extends BasePresenter implements DetailsContract.Presenter {
     CommunityModel mCommunityModel;
     private DetailsContract.View mView;
+
+    // Number of the newest request of each kind; callbacks carrying an older number are ignored.
+    private int xwRequest;
+    private int diseaseRequest;
+    // Whether the newest request of each kind is still running.
+    private boolean xwLoading;
+    private boolean diseaseLoading;
 
     public DetailsPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -39,37 +49,58 @@
         this.mView = mView;
     }
 
+    // Both kinds share one loading message, so it goes only when neither is running.
+    private void hideLoadingWhenIdle() {
+        if (!xwLoading && !diseaseLoading) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getXwDetails(int articleid) {
+        final int requestNumber = ++xwRequest;
+        xwLoading = true;
         // The loading message is hidden in onFinish, not in onSuccess.
         mView.loading("加载中...");
         mCommunityModel.getXwDetails(articleid, new BaseObserver<XwDetailsBean>() {
             @Override
             protected void onFinish() {
-                mView.hideLoading();
+                if (requestNumber == xwRequest) {
+                    xwLoading = false;
+                    hideLoadingWhenIdle();
+                }
             }
 
             @Override
             protected void onSuccess(XwDetailsBean t) {
-                // The response is passed on unchecked; the activity itself tests it for null data.
-                mView.onXwDetails(t);
+                // The content is passed on unchecked; the activity itself tests it for null data.
+                if (requestNumber == xwRequest) {
+                    mView.onXwDetails(t);
+                }
             }
         });
     }
 
     @Override
     public void getDiseaseDetails(int articleid) {
+        final int requestNumber = ++diseaseRequest;
+        diseaseLoading = true;
         mView.loading("加载中...");
         // Same flow as getXwDetails, but using the disease request and its callback.
         mCommunityModel.getDiseaseDetails(articleid, new BaseObserver<DiseaseDetailsBean>() {
             @Override
             protected void onFinish() {
-                mView.hideLoading();
+                if (requestNumber == diseaseRequest) {
+                    diseaseLoading = false;
+                    hideLoadingWhenIdle();
+                }
             }
 
             @Override
             protected void onSuccess(DiseaseDetailsBean t) {
-                mView.onDiseaseDetails(t);
+                if (requestNumber == diseaseRequest) {
+                    mView.onDiseaseDetails(t);
+                }
             }
         });
     }
